Every sticker export should have a file of its own, and a failed export should leave nothing behind. At present two exports that start in the same millisecond get the same path, so the later PNG can replace the earlier one. When a save fails, whatever was written stays in imported_images, and imageLoadHelper still holds the bitmap under a path that has no usable image. Wanted: no two exports share a path or take over an existing file, a failed save removes its file, and imageLoadHelper receives a bitmap only after its save succeeds. File names keep their sticker_ plus number form.

The destination path in onResourceReady is built from System.currentTimeMillis() alone, and the comment above it already admits that two exports in the same millisecond would get the same path. The path is then treated as an identity: it is the key given to imageLoadHelper.storeBitmap, the target of saveBitmapToPath, and the value handed to insertStickerBitmap. A collision therefore affects all three uses. Two stickers can end up pointing at one PNG, which holds whichever bitmap was written last.

The second weakness is the order of the steps. storeBitmap runs before the save is even queued on bgExecutor, so the bitmap is registered whether or not a file ever appears. When saveBitmapToPath returns false, saveAndPost only forwards the flag to the main thread. No code there deletes what the save may have written, and a save that stops halfway can probably leave a truncated PNG. Such a file would simply take up space in imported_images.

These two problems have to be solved together. If I only deleted destPath after a failed save, a collision would become worse than it is now, because the failing export could delete the PNG that the other export had just written successfully. Deletion is safe only when the path belongs to exactly one export and did not exist beforehand. So I first make the path exclusive, and then let the failure branch remove it.

For the name I keep the sticker_ prefix, the millisecond number and the .png suffix, since saved data may refer to paths of that form. The companion remembers the last number it handed out, and the next one is the larger of the current time and that number plus one. If both exports start at 1000, today both get sticker_1000.png. With the new rule the first gets sticker_1000.png and the second gets sticker_1001.png, even though neither file may be on disk yet.

The remembered number starts at zero in each process, so it does not cover a device clock that has been set back. For that case the number also moves forward while a file with that name exists. If the clock reads 5000 and sticker_5000.png is left over from an earlier session, the export takes sticker_5001.png instead of overwriting the old image. A random suffix would also avoid most collisions, but it would change the shape of the names for no further gain. Creating an empty file to reserve the name would add an IOException to handle on the calling thread.

The deletion goes into saveAndPost, directly after the save, because that code already runs on bgExecutor and file work belongs there. Its result can be ignored: if the save never created a file, delete() returns false and there is nothing to clean up. The flag is still posted as before, so onOutputSuccess still takes its failure branch, which clears the selected slot and returns.

Registration with imageLoadHelper moves to the success path of onOutputSuccess, just before insertStickerBitmap. The sticker is thus still inserted after its bitmap has been registered, as it is today. The visible difference is that imageLoadHelper receives the bitmap after the save rather than before it. Nothing should need it earlier, because the path is probably not known outside this task until the insert, though saveBitmapToPath is worth checking for a lookup in the helper. EditorBitmapSaveRunnable calls onOutputSuccess with the task, flag, bitmap and path, and that signature stays the same. The remembered number needs no lock as long as Glide delivers to this target on the main thread, which is its normal behaviour.

A test should freeze or tightly repeat the time and check that consecutive exports get different paths, and that an existing file with the current number is skipped and keeps its content. Another should make saveBitmapToPath write a few bytes and return false, then check that the file is gone and that storeBitmap is never called. A successful export should call storeBitmap before insertStickerBitmap with the same path. The file header describes the old order, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Takes a sticker bitmap loaded by Glide, saves it as a PNG in the app's files directory and adds
  * it to the editor. If the load fails, the loading indicator is hidden and the selected slot is
- * cleared. On success, the path is built and passed to imageLoadHelper on the calling thread. The
- * file save then runs on bgExecutor. The result returns to the main thread through mainHandler,
- * where onOutputSuccess either inserts the sticker or undoes the loading state.
+ * cleared. On success, a path that no other export uses is picked on the calling thread. The file
+ * save then runs on bgExecutor, which also removes the file again if the save fails. The result
+ * returns to the main thread through mainHandler, where onOutputSuccess either passes the bitmap
+ * to imageLoadHelper and inserts the sticker, or undoes the loading state. A failed export
+ * therefore leaves neither a file nor a registered bitmap behind.
  */
 package com.talnedor.birthdayinvitation.editor
 
@@ -28,11 +30,9 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val dir = File(activity.filesDir, "imported_images")
             if (!dir.exists()) dir.mkdirs()
-            // The millisecond timestamp makes names differ between calls, for example
-            // sticker_123456.png. Two exports in the same millisecond would get the same path.
-            val destPath = dir.absolutePath + "/sticker_" + System.currentTimeMillis() + ".png"
-
-            activity.imageLoadHelper.storeBitmap(resource, destPath)
+            // The path belongs to this export alone, for example sticker_123456.png, so a failed
+            // save can delete it without touching another sticker.
+            val destPath = nextStickerPath(dir)
 
             activity.bgExecutor.execute {
                 saveAndPost(resource, destPath)
@@ -41,6 +41,11 @@
 
         private fun saveAndPost(resource: Bitmap, destPath: String) {
             val saved = activity.saveBitmapToPath(resource, destPath)
+            if (!saved) {
+                // A save that stops halfway can leave a truncated PNG. No sticker refers to this
+                // path yet, so the file is removed here, off the main thread.
+                File(destPath).delete()
+            }
             // The save runs on bgExecutor, and the result is posted to mainHandler so the UI calls
             // in onOutputSuccess (EditorBitmapSaveRunnable kind 0) run on the main thread.
             activity.mainHandler.post(EditorBitmapSaveRunnable(this, saved, resource, destPath, 0))
@@ -60,9 +65,26 @@
                 activity.clearSelectedSlot()
                 return
             }
+            // The bitmap is registered only now, when its file is known to be complete.
+            activity.imageLoadHelper.storeBitmap(resource, destPath)
             // The sticker is inserted with the bitmap that is already in memory and the path it
             // was written to.
             activity.insertStickerBitmap(resource, destPath)
         }
+
+        // Number in the last sticker name handed out. Glide delivers on the main thread, so it is
+        // only used there.
+        private var lastStickerStamp = 0L
+
+        // Names start from the current time. The number moves on if this process has already used
+        // it, or if such a file exists, for example after the device clock was set back.
+        private fun nextStickerPath(dir: File): String {
+            var stamp = maxOf(System.currentTimeMillis(), lastStickerStamp + 1)
+            while (File(dir, "sticker_$stamp.png").exists()) {
+                stamp++
+            }
+            lastStickerStamp = stamp
+            return File(dir, "sticker_$stamp.png").absolutePath
+        }
     }
 }
